The offer text component carries formatted content and two style settings, but it cannot say which part of the text each setting applies to. Every renderer has to split the text and fill in missing tokens itself. Given the opening and closing markers used in the content, the component should return the text in order as struck-through and ordinary pieces, each with its style. Tokens missing from the strikethrough style come from the general style. It should also provide text for screen readers, using the marker-free content when no accessibility description is set. Empty markers should be rejected when there is content to split.

The component holds its `content` as a `FormattedString`, plus a `strikethroughStyle` and a `style`. All three are plain nullable properties, and `FormattedString` exposes nothing but the raw `text`. The model therefore says that two styles exist, but gives no help in deciding which characters belong to which style. Anything that draws the component has to work that out from the raw string.

There is a second gap in `StyleConfig`. Its `typography` and `color` are each nullable, so a strikethrough style that sets only a color is a legal value. Nothing in the class says what typography such a part should have. Two renderers could easily choose differently, one using a platform default and the other using the general style. The rule belongs next to the data, so that it is decided once.

I need to be careful about the markup. The class calls the string formatted, but it does not say how the struck-through part is marked. Hard-coding a tag would turn my guess into a contract with whatever produces the text. I therefore let the caller pass the opening and closing markers, and `styledRuns` and `spokenText` both take them as arguments. The model then does the splitting and the style resolution without claiming to know the format.

The scan itself belongs on `FormattedString`, because it only needs `text` and the two markers. I make it an internal `forEachRun` that reports each piece and whether it is struck through. It knows nothing about styles, which live on the outer class. Returning a list of intermediate objects would also work, but that would mean a second small type that exists only to be converted into the public one.

Take the content "Was <s>$20</s> now $10" with the markers "<s>" and "</s>". Today a reader of the model gets exactly that string, tags included. With the new scan, the opening marker is found at index 4 and the closing one at index 10. The result is "Was " as ordinary text, "$20" as struck through, and " now $10" as ordinary text. The markers themselves appear in none of the pieces.

Malformed text needs a defined answer. For "Was <s>$20", the opening marker is found but the search for the closing one returns -1. The loop stops there, and everything from the current position becomes one ordinary piece, "Was <s>$20". I prefer that to striking through the rest of the line, because a missing tag would then cross out a price that is still valid. Showing a stray tag is ugly, but it loses no text and misleads nobody.

Empty pieces are skipped. Content that starts with a marked part produces no leading empty piece, and an empty marked part produces nothing at all. A renderer can therefore draw every element of the list without checking its length. The search for the closing marker starts after the opening one, so the same string can serve as both markers, as in "~~$20~~". Nested markers are not interpreted: the first closing marker after an opening one ends the piece.

An empty marker has no sensible meaning here. `indexOf` with an empty string matches immediately, so the text would be cut in arbitrary places. I reject that with `require`, which throws an `IllegalArgumentException`. The check sits in the scan, so it runs only when there is content to split. A component with null `content` simply gives an empty list, and a supplied accessibility description is returned before the markers are looked at.

For the styles I add `withFallback` to `StyleConfig`. It works token by token: its own `typography` wins if present, otherwise the fallback's is used, and `color` follows the same rule. Suppose `strikethroughStyle` has a color but null typography, while `style` has both. Today `strikethroughStyle` reports null typography and nothing fills it in. The resolved style for a struck-through piece has its own color and the typography of `style`.

The alternative is to choose between the two configs as a whole, with `strikethroughStyle ?: style`. That covers a missing strikethrough style but not a partly filled one, and the separate nullable tokens make the partly filled case entirely possible. When `strikethroughStyle` itself is null, `styledRuns` uses `style` directly. When both are null, the piece carries a null style and the renderer keeps its own default. Ordinary pieces always get `style` unchanged, so nothing leaks from the strikethrough style into them.

The raw properties have to stay as they are. Filling in the tokens in the constructor would change what `strikethroughStyle` returns and would make two differently specified components look the same. Resolving on request avoids both problems. The constructor signature also stays the same, so code that builds the component today still compiles.

The screen reader text has a related problem. `accessibilityDescription` is nullable, and the obvious substitute, `content.text`, still contains the markers, which a screen reader may speak aloud. `spokenText` returns the description's text when there is one. Otherwise it joins the pieces, which gives "Was $20 now $10" for the earlier example. If nothing remains, it returns null instead of an empty label. The joined text does not say that a price is crossed out, so an explicit description is still better, and I do not invent wording for that in the model.

The element type, `StyledRun`, is a data class, although the existing nested types write out their value methods by hand. It is a derived value with three simple properties, and compiler-provided equality is all that callers and tests need from it. It is not a property of the component, so the component's own equality is unaffected. I also add short comments on `strikethroughStyle` and `FormattedString`, because the fallback rule and the role of the markers are not obvious from the types.

Tests should pin down the three pieces from the example, including the spaces around the price, and the single ordinary piece for an unclosed marker. They should also cover text without markers, a marked part at the very start, identical opening and closing markers, and an empty marker being rejected. For styles, the important cases are a strikethrough style with only one token, a null strikethrough style and both styles null. For the spoken text, a test should show that a given description wins, that markers disappear otherwise, and that null content gives null.

@@ -3,7 +3,9 @@
  * the struck-through part and the rest, and a plain accessibility description. The nested sealed
  * TextContent splits text into plain and formatted wrappers, and StyleConfig pairs an optional
  * typography token with an optional color token. The outer equals and hashCode call into these
- * nested overrides, so value equality reaches down to the strings and tokens.
+ * nested overrides, so value equality reaches down to the strings and tokens. For drawing,
+ * styledRuns splits the content at the caller's markers and resolves the style of each part, and
+ * spokenText gives the matching text for screen readers.
  */
 package com.netflix.clcs.models.ignite
 
@@ -14,6 +16,10 @@
     override val key: String,
     override val testId: String?,
     public val content: TextContent.FormattedString?,
+    /**
+     * Style of the struck-through part as it was given. Tokens left null here are taken from
+     * [style] by [styledRuns], not by this property.
+     */
     public val strikethroughStyle: StyleConfig?,
     public val style: StyleConfig?,
     public val accessibilityDescription: TextContent.PlainString?,
@@ -46,6 +52,10 @@
             }
         }
 
+        /**
+         * Text that may hold markers around its struck-through parts. The class does not fix what
+         * the markers look like; whoever splits the text passes them in.
+         */
         public class FormattedString(
             public val text: String,
         ) : TextContent {
@@ -65,6 +75,34 @@
             override fun toString(): String {
                 return "FormattedString(string=$text)"
             }
+
+            /**
+             * Calls [action] for each non-empty run in order, without the markers. An opening
+             * marker that is never closed is kept as ordinary text.
+             */
+            internal fun forEachRun(
+                openMarker: String,
+                closeMarker: String,
+                action: (run: String, struckThrough: Boolean) -> Unit,
+            ) {
+                require(openMarker.isNotEmpty() && closeMarker.isNotEmpty()) {
+                    "Strikethrough markers must not be empty"
+                }
+
+                var position = 0
+                while (position < text.length) {
+                    val open = text.indexOf(openMarker, position)
+                    if (open < 0) break
+                    val start = open + openMarker.length
+                    val end = text.indexOf(closeMarker, start)
+                    if (end < 0) break
+
+                    if (open > position) action(text.substring(position, open), false)
+                    if (end > start) action(text.substring(start, end), true)
+                    position = end + closeMarker.length
+                }
+                if (position < text.length) action(text.substring(position), false)
+            }
         }
     }
 
@@ -72,6 +110,15 @@
         public val typography: Token.Typography?,
         public val color: Token.Color?,
     ) {
+        /** Returns this config with each null token taken from [fallback]. */
+        public fun withFallback(fallback: StyleConfig?): StyleConfig {
+            if (fallback == null) return this
+            return StyleConfig(
+                typography = typography ?: fallback.typography,
+                color = color ?: fallback.color,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StyleConfig) return false
@@ -97,6 +144,13 @@
         }
     }
 
+    /** A stretch of the content that is drawn in one style; [style] is already resolved. */
+    public data class StyledRun(
+        public val text: String,
+        public val struckThrough: Boolean,
+        public val style: StyleConfig?,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IgniteOfferStrikethroughText) return false
@@ -126,4 +180,27 @@
     override fun toString(): String {
         return "IgniteOfferStrikethroughText(key=$key, testId=$testId, content=$content, strikethroughStyle=$strikethroughStyle, style=$style, accessibilityDescription=$accessibilityDescription)"
     }
+
+    /**
+     * Splits the content at the given markers into runs, in reading order. Without content the
+     * list is empty.
+     */
+    public fun styledRuns(openMarker: String, closeMarker: String): List<StyledRun> {
+        val struckStyle = strikethroughStyle?.withFallback(style) ?: style
+        val runs = mutableListOf<StyledRun>()
+        content?.forEachRun(openMarker, closeMarker) { run, struckThrough ->
+            runs.add(StyledRun(run, struckThrough, if (struckThrough) struckStyle else style))
+        }
+        return runs
+    }
+
+    /**
+     * The accessibility description if there is one, otherwise the content without its markers,
+     * or null when that leaves no text.
+     */
+    public fun spokenText(openMarker: String, closeMarker: String): String? {
+        if (accessibilityDescription != null) return accessibilityDescription.text
+        val text = styledRuns(openMarker, closeMarker).joinToString("") { it.text }
+        return if (text.isEmpty()) null else text
+    }
 }
